Ad loading and opening fail in unhelpful ways. If the cached ad file for a position is corrupt or holds an error reply, every later load fails the same way, and the log only says "getAdDataFailed!". The remote loader saves the server's reply before checking that it decodes, so one bad reply replaces good cached ads. If writing the cache fails, freshly fetched ads are thrown away. Streams are left open. A map app that is installed but cannot take the link crashes the caller instead of falling back. A missing web intent also ends in a crash. Failures should be contained, and log messages should name the position and file involved.

Loading starts with two background tasks. LocalAdLoader opens the file ads/<position> under the files directory and decodes it with the adapter's decodeJson into an ApiResponse<AdListResponse>. It then returns adListResponse.getData().getAdDataList(). The FileInputStream is never closed. When the file cannot be decoded, the exception goes to onError, which logs "getAdDataFailed!" and hands null to the callback. When the file decodes but has no data, the chained call throws a NullPointerException and ends up on the same path. In both cases the broken file stays on disk, so every later call for that position fails again until a remote load happens to overwrite it.

RemoteAdLoader causes that state. It queries for pages, reads the page response with readBytesFromStream, and calls saveAdCache before decoding that response. Only afterwards does it decode the bytes and dereference getData(). Suppose the server returns a well-formed body whose data is null, such as an error reply. The bytes are already saved to ads/<position>. Dereferencing getData() then throws a NullPointerException, and the callback gets null. On the next call the local loader reads that same error body and fails too. One bad reply therefore wipes out the last good cache. The fix is to decode and check first, and save only a response that has data. The stored bytes do not change: they are still the exact body that was received, so the local loader decodes them as before.

A related problem is that saveAdCache throws straight out of doInBackground. A full disk, or an ads path that exists as a plain file, therefore turns a successful fetch into a null result for the caller. The ads are already in memory, so a failed cache write should be logged and the fetched list still returned. Only the next offline start loses out. I wrap the save in its own catch and log it with the position.

saveAdCache ignores the result of mkdirs. If the folder cannot be created, the next failure is a FileNotFoundException from FileOutputStream that says nothing about the folder. I check for the directory, try to create it, and check again in case another thread created it meanwhile. If it still is not a directory, I throw an IOException naming the folder path and the position. The old condition, !exists() || !isDirectory(), reduces to !isDirectory(), so the new check covers the same cases.

Both loaders leak streams: the local FileInputStream, and the two InputStreams that httpQuery returns. AdUtils.closeSilent is only used with a FileOutputStream here, and I don't want to rely on it accepting an InputStream. I add a small private closeInputSilent for input streams that logs close failures at debug level. The remote reads go through a queryBytes helper, which closes in a finally block and turns a null stream into an IOException naming the position. readBytesFromStream may already close the stream itself. A second close is harmless, so I don't need to check.

For the local cache, a file that fails to decode, or decodes without data, is deleted before the IOException is thrown. Its message names the absolute path and the position. There is a race here. The remote loader writes the same file, possibly while the local loader is reading it, and the local reader could see a truncated file. If the local loader then deleted unconditionally, it could remove the fresh file the remote loader had just finished writing. So I record lastModified before reading and delete only if it is unchanged. A concurrent write updates the timestamp, and the newer file survives. The check can still misjudge a write that lands in the same timestamp tick, but the next remote load rewrites the file anyway, so that case is cheap.

The remote loader gets explicit checks where it used to throw NullPointerExceptions. A null query response or null data becomes an IOException saying the page query for the position returned no data. A null list response or null data on the second request becomes an IOException naming both the position and the page id. The caller still receives null through onError, exactly as before, so the callback contract does not change. A null getAdDataList() inside present data still counts as a valid empty reply: it is saved and returned as null, as today. The early returns for no pages or an empty page id stay where they are, before anything is saved.

Both onError methods now say which loader failed and for which position, for example "loading remote ads for position X failed". Previously both logged the identical "getAdDataFailed!", which gave no way to tell a broken cache from a network problem or to know which placement was involved. These texts only go to the log, which is gated by logEnable.

On the opening side, openMapApp calls context.startActivity directly for Amap and Baidu. openAd's catch for ActivityNotFoundException sits after the map branch has already returned, so an exception thrown there reaches the caller. isAppInstalled only checks that getPackageInfo succeeds. A disabled app, or an old version without the poi or place/search links, passes that check but has no activity for the intent. That throws ActivityNotFoundException out of openAd, and callers such as the notice view and title view would crash on a tap. I catch the exception around each app launch, log it together with the URI, and fall through to the next option. A failed Amap launch moves on to the Baidu check, and a failed Baidu launch moves on to the web search, which always works through openWebKit. I considered moving the catch in openAd so it covers the map path. That would swallow the failure silently instead of trying the next map, so I keep the fallback inside openMapApp, where the order of options already lives.

In the web branch of openAd, getOpenWebIntent comes from the adapter and may return null. The code then calls intent.addFlags, or passes null to startActivity, and a NullPointerException escapes. I log "no web page intent for ad->" plus the URI and return. This matches how the jz:// branch already returns when parseJumpActivityUri gives null.

Some comments now become false, and I fix them. The class header says the remote loader writes each fetched response; it should say each one that decodes with data. The openMapApp doc gets a sentence about falling through. The comment above the final catch in openAd needs to say that the map path handles its own missing apps.

Two examples. Take an ads/home file that holds a truncated body. Today each call to getAdByPosition("home", ...) decodes it, fails, logs "getAdDataFailed!", and delivers null from the local loader, again and again. With the new lines the first failure logs "can't decode ad cache <path> for position home", deletes the file as long as its timestamp is unchanged, and delivers null. Later calls find no file and return null quietly until the remote loader saves a valid reply. Second example: the page request returns a body whose data is null. Today that body overwrites ads/home and the callback gets null. With the new lines the callback still gets null, but ads/home keeps the previous good ads, and the log names home and the page id.

A test should check several things. A corrupt cache file is deleted and produces null. A cache file replaced between the read and the check is not deleted. A remote reply without data leaves the existing cache bytes unchanged. A failing cache write still delivers the fetched list. openMapApp with an installed but unlaunchable Amap falls through to the next option and does not throw.

The only new import is java.io.IOException. Every new call is to the standard library, to this class, or to adapter and AdUtils methods already called here in the same way.

@@ -5,7 +5,7 @@
  * JSON decoding, app identity and web intents, and the API and image hosts. getAdByPosition starts
  * a local loader and, when online, a remote loader; each result passes through checkAdDate before
  * reaching the caller's callback, so that callback can fire twice. The remote loader writes each
- * fetched response to the file the local loader reads.
+ * fetched response that decodes with data to the file the local loader reads.
  */
 package com.belnorex.yyad;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -71,7 +72,8 @@
     private static boolean logEnabled;
 
     /**
-     * Tries the Amap app first, then Baidu Map, and otherwise opens the Amap web search. In every
+     * Tries the Amap app first, then Baidu Map, and otherwise opens the Amap web search. An app
+     * that is installed but has no activity for the link is skipped for the next option. In every
      * branch each map entry, including mapKeyword, mapLat and mapLng, is also appended verbatim as
      * a query parameter.
      */
@@ -99,8 +101,14 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(builder.build());
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to take the link, for example when disabled; try the next
+                // map instead of failing the caller.
+                logE("can't open Amap for " + intent.getData() + ", trying the next map", e);
+            }
         }
         boolean hasBaiDu = isAppInstalled(context, "com.baidu.BaiduMap");
         if (hasBaiDu) {
@@ -125,8 +133,12 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(builder.build());
             intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                logE("can't open Baidu Map for " + intent.getData() + ", opening the web map", e);
+            }
         }
         // 在webview 或者浏览器打开
         Uri.Builder builder = new Uri.Builder().scheme("http").authority("ditu.amap.com").path("/search");
@@ -179,15 +191,26 @@
         try {
             File parent = adFile.getParentFile();
             // The ads folder may not exist yet on first save, and FileOutputStream fails without
-            // it.
-            if (!parent.exists() || !parent.isDirectory()) {
-                parent.mkdirs();
+            // it. The second isDirectory check covers another thread creating it meanwhile.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("can't create ad cache folder " + parent.getAbsolutePath() + " for position " + adPos);
             }
             fileOutputStream = new FileOutputStream(adFile);
             fileOutputStream.write(dataBytes);
             fileOutputStream.flush();
         } finally {
             AdUtils.closeSilent(fileOutputStream);
+        }
+    }
+
+    private static void closeInputSilent(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logD("closing ad input stream failed", e);
         }
     }
 
@@ -478,14 +501,18 @@
                 uriStr = builder.build().toString();
             }
             intent = getModuleAdapter().getOpenWebIntent(context, uriStr, title, shareTitle, shareContent, isEat, null);
+            if (intent == null) {
+                logE("no web page intent for ad->" + uriStr, null);
+                return;
+            }
 
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
 
-        // Failures from the map and early-return paths never reach this catch; only a missing
-        // target for the chosen intent is logged here.
+        // The map path handles its own missing apps and the early-return paths never reach this
+        // catch; only a missing target for the chosen intent is logged here.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -571,18 +598,41 @@
                 return null;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(adFile);
+            long lastModified = adFile.lastModified();
             Type type = new TypeToken<ApiResponse<AdListResponse>>() {
             }.getType();
             // The cache holds the exact response body that the remote loader received, so it
             // decodes with the same response type.
-            ApiResponse<AdListResponse> adListResponse = AdManager.getModuleAdapter().decodeJson(fileInputStream, type);
+            ApiResponse<AdListResponse> adListResponse;
+            FileInputStream fileInputStream = new FileInputStream(adFile);
+            try {
+                adListResponse = AdManager.getModuleAdapter().decodeJson(fileInputStream, type);
+            } catch (Exception e) {
+                discardBrokenCache(adFile, lastModified);
+                throw new IOException("can't decode ad cache " + adFile.getAbsolutePath() + " for position " + position, e);
+            } finally {
+                closeInputSilent(fileInputStream);
+            }
+            if (adListResponse == null || adListResponse.getData() == null) {
+                discardBrokenCache(adFile, lastModified);
+                throw new IOException("ad cache " + adFile.getAbsolutePath() + " for position " + position + " holds no ad data");
+            }
             return adListResponse.getData().getAdDataList();
+        }
+
+        /**
+         * Deletes the cache file just read so it does not fail every later load. A file the
+         * remote loader rewrote in the meantime has a new timestamp and is kept.
+         */
+        private void discardBrokenCache(File adFile, long lastModified) {
+            if (adFile.lastModified() == lastModified && !adFile.delete()) {
+                AdManager.logE("can't delete broken ad cache " + adFile.getAbsolutePath(), null);
+            }
         }
 
         @Override
         protected void onError(Throwable t) {
-            AdManager.logE("getAdDataFailed!", t);
+            AdManager.logE("loading cached ads for position " + position + " failed", t);
             callback.onGetAd(null);
         }
 
@@ -620,12 +670,14 @@
         @Override
         protected List<AdData> doInBackground(Void... params) throws Exception {
             String url = AdManager.domain + "/api/commercials/query";
-            InputStream inputStream = AdManager.getModuleAdapter().httpQuery(1, url, buildRequestParams(position, null));
-            byte[] dataBytes = AdUtils.readBytesFromStream(inputStream);
+            byte[] dataBytes = queryBytes(url, buildRequestParams(position, null));
 
             Type type = new TypeToken<ApiResponse<AdQueryResponse>>() {
             }.getType();
             ApiResponse<AdQueryResponse> queryResponse = AdManager.getModuleAdapter().decodeJson(dataBytes, type);
+            if (queryResponse == null || queryResponse.getData() == null) {
+                throw new IOException("page query for position " + position + " returned no data");
+            }
 
             AdQueryResponse adQueryResponse = queryResponse.getData();
             List<AdQueryResponse.AdQueryItem> adQueryItems = adQueryResponse.getPages();
@@ -639,22 +691,43 @@
                 return null;
             }
 
-            inputStream = AdManager.getModuleAdapter().httpQuery(1, url, buildRequestParams(position, pageId));
-            dataBytes = AdUtils.readBytesFromStream(inputStream);
-            // save to device
-            saveAdCache(dataBytes, position);
+            dataBytes = queryBytes(url, buildRequestParams(position, pageId));
 
             type = new TypeToken<ApiResponse<AdListResponse>>() {
             }.getType();
             //Decode广告数据
             ApiResponse<AdListResponse> adListResponse = AdManager.getModuleAdapter().decodeJson(dataBytes, type);
+            if (adListResponse == null || adListResponse.getData() == null) {
+                throw new IOException("ad list for position " + position + " and page " + pageId + " returned no data");
+            }
+
+            // save to device, only once the response has decoded, so an error reply never
+            // replaces a good cache
+            try {
+                saveAdCache(dataBytes, position);
+            } catch (Exception e) {
+                // The fetched ads are still returned; only the next offline load misses them.
+                AdManager.logE("saving ad cache for position " + position + " failed", e);
+            }
 
             return adListResponse.getData().getAdDataList();
+        }
+
+        private byte[] queryBytes(String url, Map<String, Object> requestParams) throws Exception {
+            InputStream inputStream = AdManager.getModuleAdapter().httpQuery(1, url, requestParams);
+            if (inputStream == null) {
+                throw new IOException("no response for ad position " + position);
+            }
+            try {
+                return AdUtils.readBytesFromStream(inputStream);
+            } finally {
+                closeInputSilent(inputStream);
+            }
         }
 
         @Override
         protected void onError(Throwable t) {
-            AdManager.logE("getAdDataFailed!", t);
+            AdManager.logE("loading remote ads for position " + position + " failed", t);
             callback.onGetAd(null);
         }
 
